When a user shares a file whose content provider reports no MIME type, or only the catch-all `application/octet-stream`, `getMimeType` often returns nothing useful. Content addresses frequently end in a bare id, so there is no extension to fall back on, and a catch-all answer is taken as final. A PDF or a photo is then handled as an unknown file.

Please make the lookup also use the file name that the provider shows, and treat the catch-all type as a last resort. Specific types from the provider, and types already found from the address, must stay as they are.

`getMimeType` asks two sources today. It first asks the content resolver for the type of the `Uri`, inside `runCatching`, so a provider that throws counts as one that gave no answer. If that yields null, it takes the extension from the text of the address and looks it up in `MimeTypeMap`. Whatever the resolver says wins as long as it is not null, and whatever the address lacks is simply lost.

Both steps have a gap that matters for picked files. A content address is an opaque handle, and its last segment is often a row id with no dot in it. The extension taken from such an address is empty, so the second step can only help when the provider happens to put the file name in the address. The other gap is that `application/octet-stream` is not null, so the elvis operator accepts it, although it says only that the file is made of bytes. Even an address that ends in `.pdf` is not consulted then.

The missing source is the display name. Providers of openable files expose it through `OpenableColumns.DISPLAY_NAME`, and it normally carries the extension the user sees in the picker. I want it as a third source, asked only when the first two have not produced a type. Querying it earlier would also work, but it would cost a second call into the provider for files the address already settles, and it could alter an answer callers get today. With the name last, a null from the provider plus a recognised extension in the address gives exactly the present result.

For the catch-all type, I return the resolver's answer at once only if it is something more specific, and otherwise keep it as the final fallback. The comparison ignores letter case, since MIME types are case-insensitive. I limit this to that one value and do not try to judge which other types are vague: a provider that says `text/plain` for a log file has made a real statement, and overruling it by extension would be guesswork. Keeping the catch-all at the end also means a caller who receives it today never gets null instead.

Take `content://files.example/document/42`, where the provider returns null for the type and shows the name `Report.PDF`. Under the present lines the address has no extension, the lookup finds nothing and the result is null. Under the new lines the address still gives nothing, the name gives `PDF`, it is lowercased, and the result is `application/pdf`. If the same provider answers `application/octet-stream`, the present result is that string, while the new result is again `application/pdf`. If the name is just `Report`, the extension is empty and the result stays null in the first case and `application/octet-stream` in the second.

The name query has several ways to go wrong, and none of them may reach the caller. A provider can throw, return a null cursor, omit the column, or return no rows. I wrap the query in `runCatching` as the type lookup already is, check the column index and `moveToFirst`, and close the cursor through `use`. I also ask only for addresses with the content scheme, because a plain file address has no provider to answer. For a name with several dots the part after the last one counts, so `archive.tar.gz` is looked up as `gz`.

The extension lookup now happens twice, so it belongs in one private helper that lowercases the extension and returns null for an empty one. `getMimeType` keeps its signature and its nullable result. The file picker and camera result handlers both call it, and they need no change to compile; what they notice is a more precise type in the cases above. If either of them branches on the catch-all type, that probably still has to be checked, though a real type should serve such a branch better.

One cost deserves thought: the name query is a further call into another process, and a provider backed by remote storage may be slow to answer. The present code already makes such a call for the type on whatever thread the caller uses, so this is not a new kind of risk, but it does lengthen the unknown-type path. Files with a specific type, or with a usable extension in the address, never pay for it.

A test should register a fake provider and pin down the order of the sources: a specific type wins over a conflicting name, an extension in the address wins without the name being queried, and the name decides when the other two fail. It should also cover the catch-all type with and without a usable extension, an uppercase extension, and a provider whose query throws or returns an empty cursor. In those last cases the result must be null or the catch-all type, never an exception.

@@ -2,8 +2,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,9 @@
  * The chat screens' colour helpers.
  */
 object DateUtil {
+
+    /** The catch-all type, which a content provider gives when it does not know the file's own. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     /** The colour that the theme gives the attribute; black when there is none. */
     @JvmStatic
@@ -41,12 +46,21 @@
     fun fetchAccentColor(context: Context?): Int =
         DeviceConfig.getInstance().themeColor ?: getColorAttribute(context, android.R.attr.colorAccent)
 
-    /** The file's MIME type: as its content provider says, else by its extension; null when unknown. */
+    /**
+     * The file's MIME type: as its content provider says, else by the extension in its address,
+     * else by the extension of the name that the provider shows. The provider's catch-all type is
+     * returned only when no extension gives a type; null when unknown.
+     */
     @JvmStatic
     fun getMimeType(uri: Uri?): String? {
         uri ?: return null
         val fromResolver = runCatching { MobilistenInitProvider.application()?.contentResolver?.getType(uri) }.getOrNull()
-        return fromResolver ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+        if (fromResolver != null && !fromResolver.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return fromResolver
+        }
+        return getMimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: getMimeTypeOfExtension(getDisplayNameExtension(uri))
+            ?: fromResolver
     }
 
     /** Puts the text on the clipboard. */
@@ -84,4 +98,27 @@
             setColor(color)
             setStroke(strokeWidth, strokeColor)
         }
+
+    /** The MIME type that the platform knows for the extension, whatever its letter case; null when none. */
+    private fun getMimeTypeOfExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * The extension of the name that the content provider shows for the file: empty when the name
+     * has none, null when there is no name or no provider to ask.
+     */
+    private fun getDisplayNameExtension(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val displayName = runCatching {
+            MobilistenInitProvider.application()?.contentResolver?.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.substringAfterLast('.', "")
+    }
 }
